A partner's heartbeat can only be felt by pressing and holding the pulse text, but nothing on the page says so. Someone who just taps it gets no explanation, and the hold-finger hint that the page already contains never appears. A quick tap on the pulse text should briefly show that hint, in the same way the mood icon's double tap shows its tip. A real hold or a swipe should not show it. Repeating either gesture while its tip is still up should keep the tip visible for a fresh full period, which the mood tip fails to do today.

The page has a `holdFinger` view, and the binding code sets it to `View.INVISIBLE` each time a partner is bound. The press handling for the pulse text never makes it visible either: on `ACTION_UP` it logs, cancels the heartbeat scope and calls `performClick`. The hint is therefore wired up but never used, and a user who taps instead of holding has no way to learn the gesture.

The natural moment to explain the gesture is when somebody has just done it too briefly. On `ACTION_UP` the event carries both `downTime` and `eventTime`, so the length of the press is their difference and I need no extra state in the holder. I compare it with `ViewConfiguration.getLongPressTimeout()`, because that is the platform's own boundary between a tap and a hold and it respects the user's system setting. A hard-coded number would be one more value to justify.

Putting the hint in an ordinary click listener on the pulse text looks simpler, but it would be wrong here. `performClick` runs on every release, including the release after a long hold, so the hint would also appear for people who had just felt the heartbeat. The duration check belongs in the `ACTION_UP` branch, next to the cancel. `ACTION_CANCEL` needs nothing, since a swipe that takes over the gesture says nothing about whether the user knows how to hold.

For the display itself, the double-tap handler already has the right behaviour: fully opaque, a 2000 ms wait, a 300 ms fade, then hidden with alpha back at 1. Copying that animation for a second view would leave two blocks to keep in step, so I move it into `showTip`, which takes the view to show. The double-tap handler then calls it with `askMoodTipContainer`, and the pulse handler calls it with `holdFinger`. The `try` and the `Timber.e` call move along with it, so error handling stays as it is.

Sharing the animation means dealing with a flaw in it first. The present code makes the tip visible and then calls `alpha(0f)` on the view's property animator. If an earlier fade is still pending, `alpha(0f)` cancels it, and a cancelled animator still reports its end. The earlier listener's `onAnimationEnd` then sets the tip to `INVISIBLE` just after it was made visible, and the new animation runs on a hidden view. Quick repeated taps are exactly what a confused user does on the pulse text, so this would show up there more often than on the mood icon.

The cure is a matter of order. `showTip` calls `tip.animate().cancel()` before anything else, so the old end callback does its hiding first, and only then does the tip become visible again. By the time `alpha(0f)` is reached there is no running fade left to cancel. On a view with no fade in progress the call does nothing. An end action that is skipped on cancellation would also avoid the problem, but keeping the end listener guarantees that an interrupted tip is always left hidden and opaque, whatever interrupted it.

Take a press of 120 ms on the pulse text. Today the release cancels the scope and `holdFinger` stays `INVISIBLE`. With the new check, 120 is below the long-press timeout, which is usually around 400 or 500 ms, so the hint appears, stays for 2000 ms and fades over 300 ms. A press of 3000 ms fails the comparison and ends just as it does now. For the mood tip, take double taps at 0 ms and 1000 ms: today the second one makes the tip vanish at once, while afterwards it stays up until the second fade finishes at about 3300 ms.

A rebind while the hint is up hides it immediately, because the binding code still sets `INVISIBLE`. That is what I want, since the page may now belong to another partner. The pending fade then ends later on a view that is already hidden and merely restores its alpha. I add a short comment there so that the initial `INVISIBLE` reads as a starting state and not as a dead view.

The callback now needs only `onAnimationEnd`, so `AnimatorListenerAdapter` replaces the interface with its three empty methods, and that brings one import beside the one for `ViewConfiguration`. The home screen code constructs the adapter and calls `update` on it, and neither signature changes. The wording of the hint probably comes from the layout, and I still have to check that it is set there, because the code here assigns no text to `holdFinger`.

A UI test should pin down four things: a short press shows the hint, a press beyond the timeout does not, a cancelled press does not, and a second trigger within the 2000 ms wait leaves the tip visible. The last one is worth running for both views, because they now share the same path.

@@ -4,11 +4,13 @@
  * init block. When they fire, they look up the partner by the holder's current
  * bindingAdapterPosition, so they use whatever list update last installed. Double-tapping the mood
  * icon also flashes a short tip. Pressing and holding the pulse text runs a coroutine loop that
- * vibrates in time with the partner's heart rate, and releasing the finger cancels it.
+ * vibrates in time with the partner's heart rate, and releasing the finger cancels it. A quick tap
+ * on the pulse text also flashes the hold-finger hint.
  */
 package com.mivelio.wory.ui.main.home.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,32 +84,7 @@
                         if (bindingAdapterPosition >= 0 && partners.isNotEmpty() && bindingAdapterPosition < partners.size) {
                             listener.onMoodDoubleTapped(partners[bindingAdapterPosition])
 
-                            try {
-                                // The tip is shown fully opaque, waits 2000 ms, then fades over
-                                // 300 ms. The end callback hides it and restores alpha to 1, so
-                                // the next double tap starts from an opaque tip.
-                                askMoodTipContainer.visibility = View.VISIBLE
-                                askMoodTipContainer.alpha = 1f
-                                askMoodTipContainer.animate()
-                                    .setDuration(300)
-                                    .setStartDelay(2000)
-                                    .alpha(0f)
-                                    .setListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationEnd(p0: Animator) {
-                                            askMoodTipContainer.visibility = View.INVISIBLE
-                                            askMoodTipContainer.alpha = 1f
-                                        }
-
-                                        override fun onAnimationCancel(p0: Animator) {}
-
-                                        override fun onAnimationRepeat(p0: Animator) {}
-
-                                        override fun onAnimationStart(p0: Animator) {}
-                                    })
-                                    .start()
-                            } catch (error: Exception) {
-                                Timber.e(error.toString())
-                            }
+                            showTip(askMoodTipContainer)
                         }
                         return true
                     }
@@ -217,6 +195,11 @@
                         Timber.e("event Action UP")
                         coroutineJob?.cancel()
                         buttonView.performClick()
+                        // A press too short to count as a hold suggests the user does not know the
+                        // gesture, so the hint explains it.
+                        if (event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                            showTip(holdFinger)
+                        }
                     }
                     // Also stops vibration when the parent takes over the gesture, for example
                     // when the page is swiped.
@@ -232,6 +215,31 @@
             }
 
             initHints()
+        }
+
+        // Shows a tip fully opaque, waits 2000 ms, then fades it over 300 ms. The end callback
+        // hides it and restores alpha to 1, so the next showing starts from an opaque tip.
+        private fun showTip(tip: View) {
+            try {
+                // Cancelling a fade that is still pending runs its end callback, which hides the
+                // tip, so this has to come before the tip is made visible again.
+                tip.animate().cancel()
+                tip.visibility = View.VISIBLE
+                tip.alpha = 1f
+                tip.animate()
+                    .setDuration(300)
+                    .setStartDelay(2000)
+                    .alpha(0f)
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            tip.visibility = View.INVISIBLE
+                            tip.alpha = 1f
+                        }
+                    })
+                    .start()
+            } catch (error: Exception) {
+                Timber.e(error.toString())
+            }
         }
 
         // Sets the tip text once per holder and starts it hidden, so it appears only after a
@@ -269,6 +277,7 @@
 
         holder.mood.background = RoundedBackgroundDrawable()
 
+        // The hint starts hidden and appears only after a quick tap on the pulse text.
         holder.holdFinger.visibility = View.INVISIBLE
 
         holder.name.text = (partners[position].name).lowercase(LocaleUtils().getCurrentLocale())
